The device detail screen does not keep its place when the activity is recreated, for example on rotation. Each time it starts it highlights the detail tab. The pager itself may come back on the page the user had open, so the visible page and the highlighted tab can disagree, or the user is sent back to the detail page. The page the user chose should survive recreation, with exactly its own tab highlighted. A fresh launch should still open on the detail page, and tapping tabs should behave as it does today.

Today `init` inflates the layout, binds the views, builds the three fragments, adds them in the order detail, data, location and installs the adapter. It then always calls `selectDetail()`, which calls `setCurrentItem(0)` on the pager and marks only `llDetail` as selected. Tab taps reach `onClick`, which dispatches to `selectData`, `selectDetail` or `selectLocation`. Each of those hard-codes an index and sets the selected flag on each of the three tab rows by hand. The activity saves nothing of its own into the instance state.

The gap shows on recreation. `init` runs again and picks the detail page every time. After that, `onRestoreInstanceState` restores the view hierarchy. The pager has the id `vp_pages` and already has an adapter by then, so it probably puts itself back on the position it saved. The `selected` flag of a plain `LinearLayout` is not part of saved view state, so the tab rows keep what `selectDetail()` gave them.

Take a user on the data tab, page 1, who rotates the device. The pager probably ends up on page 1 while `llDetail` is highlighted and `llData` is not. The design in the header comment promises that the page index and the tab highlight always change together, and this breaks it. If the pager does not restore itself, the user is silently sent back to page 0. Either result is wrong.

The fix is to save the current page and, once the view hierarchy has been restored, select that page again through the same path the tab taps use. I override `onSaveInstanceState` to store the page under a private key. I override `onRestoreInstanceState` to read it back after calling `super` and then select it. `init` has no saved-state parameter, and I would rather not depend on how the base activity calls it. Restoring there would also be too early, because the hierarchy restore in `super.onRestoreInstanceState` could move the pager again afterwards. Selecting after `super` means my call wins and sets the page and the highlight together.

I read the page to save from `vpPage.getCurrentItem()` instead of keeping a field that the select methods update. The pager is the single source of truth for which page is showing. The subclass for BLE devices overrides `init` and `onClick` and has its own private select methods, which would never touch a field held by this class. Reading the pager keeps the saved value correct whichever code moved it. The subclass inherits the new save and restore overrides. It probably binds and uses the same `vpPage` and tab row fields, since its `init` works on `vpPage` directly, but I still have to check that its tab rows are those same fields.

To restore by index I need one method that takes a page number. Each of the three select methods currently repeats the `setCurrentItem` call and three `setSelected` calls, so I fold them into a private `selectPage(int page)`. It calls `setCurrentItem(page)` and then sets `llDetail`, `llData` and `llLocation` selected exactly when the page equals their index. `selectDetail`, `selectData` and `selectLocation` stay, keeping their Chinese doc comments, and just delegate with the matching index. The tab taps therefore do exactly what they did before. The alternative was a switch in the restore method that calls the three existing methods. That would keep the duplicated `setSelected` blocks and add a second place that maps indices to tabs, so I prefer the single method.

The indices stop being bare numbers. I add package-private constants `PAGE_DETAIL = 0`, `PAGE_DATA = 1` and `PAGE_LOCATION = 2` next to the fields, documented as having to match the order in which `mFragments` is filled. They are package-private so the subclass in the same package could use them, and nothing outside the package depends on them. The comment on `mFragments` now points at these constants instead of "the indices passed to setCurrentItem in the select methods". The note inside `selectLocation` about index 2 goes away because the constant carries that meaning.

Edge cases come next. A saved bundle might lack the key, for example if the state was written before this change existed in a running process. Then `getInt` falls back to `PAGE_DETAIL`, which is today's behaviour. A stored value outside `PAGE_DETAIL..PAGE_LOCATION` is also mapped to the detail page. With it, `selectPage` would highlight no tab at all, which would break the invariant in a new way. A fresh launch never calls `onRestoreInstanceState`, so it still opens on page 0 with `llDetail` selected, exactly as the comment in `init` says. I update that comment to say that a recreated screen then moves to the saved page.

The stored key is `"state_page"`. It lives only in the activity's own instance-state bundle, so no server or persisted format depends on it. The `"extra_device"` intent extra and `getDevice()` are untouched, so the device list still launches the screen the same way.

Here are the two example inputs. The user is on the location tab when the activity is destroyed for rotation. At present the recreated screen highlights `llDetail`, and the pager is probably on page 2. With the change, `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads 2 and calls `selectPage(2)`, so the pager is on page 2 and only `llLocation` is selected. For a stored value of 5, which should never happen, the range check turns it into 0. `selectPage(0)` then shows the detail page with `llDetail` selected, the same as a fresh start.

`onSaveInstanceState` and `onRestoreInstanceState` take a `Bundle`, so `android.os.Bundle` becomes a new import, placed ahead of the support-library imports to keep the grouping. I also extend the header comment. It now says that the select methods go through one method and that the current page is saved and reselected on recreation, so it does not describe the older structure. `BaseActivity` probably does not declare either callback as final. If it overrides them, the calls to `super` keep its behaviour.

A test should recreate the activity while the data page is showing and check two things: `vpPage.getCurrentItem()` is 1, and of the three tab rows only `llData.isSelected()` is true. The same check should hold for the location page. A second test should feed `onRestoreInstanceState` a bundle without the key, or with an out-of-range value, and expect page 0 with only `llDetail` selected. A third should confirm that tapping each tab still produces the same page and highlight as today, so the refactor into `selectPage` changes nothing visible.

@@ -2,11 +2,14 @@
  * Hosts three device pages (detail, data, location) in a pager that is switched by a row of tabs.
  * init inflates and binds the layout, keeps the device passed in the intent, fills mFragments in
  * page order and installs the adapter. The generated binding sends taps on the tab rows and the
- * back button to onClick. Each select method moves the pager and marks exactly one tab row as
- * selected, so the page index and the tab highlight change together.
+ * back button to onClick. Each select method goes through selectPage, which moves the pager and
+ * marks exactly one tab row as selected, so the page index and the tab highlight change together.
+ * The current page is saved with the instance state and selected again when the activity is
+ * recreated, so a rotation keeps both the page and its tab.
  */
 package com.ixnelin.h7.detail.activitys;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,18 @@
 
 public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indices of the pager; they must match the order in which mFragments is filled in init.
+     */
+    static final int PAGE_DETAIL = 0;
+    static final int PAGE_DATA = 1;
+    static final int PAGE_LOCATION = 2;
+
+    /**
+     * Instance state key under which the current pager page is saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     DetailFragment mDetailFragment;
     DataFragment mDataFragment;
     LocationFragment mLocationFragment;
@@ -39,8 +54,8 @@
     ResultGetDevice mDevice;
 
     /**
-     * List order fixes the page indices: 0 detail, 1 data, 2 location, matching the indices passed
-     * to setCurrentItem in the select methods.
+     * List order fixes the page indices: 0 detail, 1 data, 2 location, matching PAGE_DETAIL,
+     * PAGE_DATA and PAGE_LOCATION as passed to selectPage.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -75,8 +90,28 @@
         vpPage.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         vpPage.setScroll(false);
 
-        // The screen opens on page 0 with the detail tab highlighted.
+        // A fresh screen opens on page 0 with the detail tab highlighted; after recreation
+        // onRestoreInstanceState moves to the saved page.
         selectDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the page from the pager itself so the value is right whichever code moved it.
+        outState.putInt(STATE_PAGE, vpPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which can put the pager back on its old page while
+        // the tab rows keep the highlight that init gave them, so select the page afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+        if (page < PAGE_DETAIL || page > PAGE_LOCATION) {
+            page = PAGE_DETAIL;
+        }
+        selectPage(page);
     }
 
     /**
@@ -105,31 +140,31 @@
      * 选择位置
      */
     private void selectLocation() {
-        // Index 2 is mLocationFragment, the third item added in init.
-        vpPage.setCurrentItem(2);
-        llDetail.setSelected(false);
-        llData.setSelected(false);
-        llLocation.setSelected(true);
+        selectPage(PAGE_LOCATION);
     }
 
     /**
      * 选择详情
      */
     private void selectDetail() {
-        vpPage.setCurrentItem(0);
-        llDetail.setSelected(true);
-        llData.setSelected(false);
-        llLocation.setSelected(false);
+        selectPage(PAGE_DETAIL);
     }
 
     /**
      * 选择数据
      */
     private void selectData() {
-        vpPage.setCurrentItem(1);
-        llDetail.setSelected(false);
-        llData.setSelected(true);
-        llLocation.setSelected(false);
+        selectPage(PAGE_DATA);
+    }
+
+    /**
+     * Shows the given page and marks only its tab row as selected.
+     */
+    private void selectPage(int page) {
+        vpPage.setCurrentItem(page);
+        llDetail.setSelected(page == PAGE_DETAIL);
+        llData.setSelected(page == PAGE_DATA);
+        llLocation.setSelected(page == PAGE_LOCATION);
     }
 
 
